The guest notification router test builds the remote client's protocol, sessions and signal listener inline and spells the guest's id twice, which buries the routing being checked. The guest setup should stand apart and the id be written once, with every check kept.

The test body does two jobs at once. Before anything is routed it creates a Protocol, wraps it in a ClientAppSession, adds a ClientProjectSession for the same guest, and advises notificationsModel.notification to fill shown. All of that describes one thing, a connected remote client, yet the registration of the local session sits in the middle of it. The guest's id is also written as ClientId("guest") both where the session is made and where withClientId switches to it. The two must agree, and nothing but matching literals ties them together.

I move the client's side into a private function that takes the id and the project and returns the list the client fills. The local session stays in the test, because it is the other half of the scenario and takes only one line. A smaller helper around addSession alone would save little and leave the protocol and listener wiring where it is. I create guestId inside the test rather than as a field, so that it is still built after setApplication, as it is now.

The returned list has to be the same one the listener appends to, not a copy, since notifications arrive only after the function returns. Returning shown itself as a read-only List does that. The listener is now attached before the local session is added instead of after; nothing is routed between those two steps, so I expect no difference. The guest is still registered first, app session before project session, and everything still hangs on the class's lifetime, which disconnect terminates.

As an example, Notification("g", "app", "a") with a null project is asserted to route under ClientId("guest") today, and under guestId, which holds the same value, afterwards. If someone changes only one of today's two literals to "visitor", withClientId names a client that has no session here; with a single value both places move together. The existing assertions already pin the behaviour, so none of them needs to change.

@@ -33,23 +33,28 @@
   @AfterEach
   fun disconnect() = lifetime.terminate()
 
+  // Connects a remote client that has an app session and, so that project-scoped notifications can
+  // reach it too, a session for project. The returned list fills up with what the client is sent.
+  private fun connectGuest(guestId: ClientId, project: Project): List<NotificationModel> {
+    val protocol = Protocol()
+    val guest = ClientAppSession(clientId = guestId).apply { registerService(IProtocol::class.java, protocol) }
+    ClientSessionsManager.addSession(lifetime, guest)
+    ClientSessionsManager.addSession(lifetime, ClientProjectSession(project, guest).apply { registerService(ProjectModel::class.java, ProjectModel()) })
+    val shown = ArrayList<NotificationModel>()
+    protocol.notificationsModel.notification.advise(lifetime) { shown += it }
+    return shown
+  }
+
   @Test
   fun `a remote session's notification goes to its client, by project or application, and a local one's stays local`() {
     ApplicationManager.setApplication(Application())
     val project = Project()
-    val protocol = Protocol()
-    val guest = ClientAppSession(clientId = ClientId("guest")).apply { registerService(IProtocol::class.java, protocol) }
-    ClientSessionsManager.addSession(lifetime, guest)
-    // Gives the guest a session for project as well, so the project-scoped notification below has
-    // a client to reach.
-    ClientSessionsManager.addSession(lifetime, ClientProjectSession(project, guest).apply { registerService(ProjectModel::class.java, ProjectModel()) })
+    val guestId = ClientId("guest")
+    val shown = connectGuest(guestId, project)
     ClientSessionsManager.addSession(lifetime, ClientAppSession(clientId = ClientId.localId, isLocal = true))
-    // The client's part: it shows what it is sent.
-    val shown = ArrayList<NotificationModel>()
-    protocol.notificationsModel.notification.advise(lifetime) { shown += it }
     val router = GuestNotificationRouter()
 
-    ClientId.withClientId(ClientId("guest")) {
+    ClientId.withClientId(guestId) {
       // A null project still routes, and returns true, through the guest's application session.
       assertTrue(router.routeNotification(Notification("g", "app", "a"), null))
       assertTrue(router.routeNotification(Notification("g", "project", "p"), project))
